Setting the update-fields flag on a saved DOCX takes more code than the job needs. The public method buries its parse, change, write and save sequence in a branch, with the missing-settings failure trailing at the far end. The steps under it carry null placeholders and single-use locals, and the element name is spelled out twice. Please simplify this so that the main method reads as a plain sequence and each name is stated once. Behaviour must stay exactly as it is: same resulting document, same exceptions in the same situations, same public constructor and method.

The public method setUpdateFieldsFlag does two jobs at once. It looks up the settings part by pattern and decides what a missing part means, and it also runs the sequence of parsing, setting the flag, writing the part and closing the package. The sequence sits inside the branch for a non-empty result, so the normal path is indented and the failure comes last, well away from the test that causes it. A reader has to hold the condition in mind until the else.

The lookup is a step of its own, just like opening the package or parsing the part, yet it is the only one without a method. I give it one, getSettingsPart, which takes the open package and either returns the first matching part or throws CTTOpenXMLForUpdateFieldsException. The pattern, the choice of the first match and the exception then sit together. The public method becomes six statements in a row, and the comment about their order describes exactly what is under it.

I consider only inverting the condition inside setUpdateFieldsFlag and leaving the lookup there. That removes the nesting, but the method still mixes list handling with the high-level steps. Going the other way, to a generic lookup taking any part name, is more than is needed: the method deals with one part only, and a parameter with a single possible value explains nothing.

getPackage and getDocument share a smaller awkwardness. Each declares its result as null, assigns it inside the try, and returns it after the catch. Every catch there throws, so the null can never reach a caller, but the shape suggests that it might. Returning straight from the try says the same with no placeholder. The compiler accepts it because the catch block always ends in a throw, so no path falls off the end of the method.

In saveDocument, the DOM source, the output stream and the stream result are each named once and used once within the next three lines. I pass them directly to transform. Evaluation order matters a little here: the transformer is still created before the part's output stream is requested, so a failure to create the transformer still happens before the stream is touched. The catch still covers both TransformerException and IOException. With the local gone, the OutputStream import has no use in this code and goes too.

setFlag spells w:updateFields once when it creates the element and once when it looks for old ones. These two must agree: if the second were mistyped, the method would append a new element and leave the old one in place without any error. A private constant, UPDATE_FIELDS, makes them agree by construction. The explanation that the parser is not namespace aware, and that the prefixed name is therefore literal, belongs with the constant, so I move it there. The w:val attribute name appears once in the code, so it stays as a literal.

I also move the creation of the new element down to where it is filled in and appended. At present it is created before the loop that removes old entries, which makes the reader wonder whether the loop could meet it. It cannot, since a created element has no parent until appendChild runs. Creating it after the loop therefore gives the same tree, and the three statements about the new element stand side by side.

Take a settings root whose children are w:zoom, w:updateFields with w:val false, and w:compat. Under the present lines the loop keeps w:zoom at index 0, removes the entry at index 1, and stops because the list now has two children. The new element is then appended, giving w:zoom, w:compat, and w:updateFields with w:val true. Under the new lines the indexes, the removal and the append are the same, so the outcome is those same three children in that order.

The loop has a quirk that I deliberately keep. It counts forward over a live child list, so removing a node shifts the next one into the index just visited. With two w:updateFields entries as the root's only children, the first is removed, the length drops to one and the loop ends, so the second survives beside the newly appended element. That is so before and after this work. Correcting it changes the resulting document for such input, which this task rules out, so it deserves its own change.

The missing-part case also keeps its result. For a package where the pattern matches nothing, the present code finds a size of 0, goes to the else and throws CTTOpenXMLForUpdateFieldsException. The new code finds the list empty and throws the same exception from getSettingsPart, which passes through setUpdateFieldsFlag under its existing CTTException clause. In both versions the throw comes before savePackage, so the package is not closed on that path. I leave that alone as well, because closing a package opened for READ_WRITE is also what saves it, and choosing otherwise is a question of behaviour.

Nothing changes for callers. CTTMerger constructs the class with the document save location from its configuration and calls setUpdateFieldsFlag; the constructor and that method keep their signatures. The new method and the constant are private, so they add nothing to what other code can rely on. The only difference outside a successful run is one extra stack frame when the settings part is missing, which no caller should depend on.

A test should pin the behaviour rather than the structure. One case saves a DOCX with w:updateFields set to false among other settings, runs the method, reopens the package and checks for a single entry with w:val true as the last child. A second starts without the entry and expects the same. A third uses a package with no /word/settings.xml and expects CTTOpenXMLForUpdateFieldsException. A fourth points at a path that is not a valid package and expects CTTOpenDocumentForUpdateFieldsException. All four should pass equally on the present code, which makes them a fair check that this is only a simplification.

@@ -16,7 +16,6 @@
 import com.zenribex.wordexport.mergemodule.exceptions.CTTUpdateFieldsXMLTransformException;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,6 +44,12 @@
 public class CTTUpdateFields
 {
   /**
+   * The settings element that carries the flag. The settings part is not parsed namespace aware, so
+   * the element is created and matched by this literal prefixed name.
+   */
+  private static final String UPDATE_FIELDS = "w:updateFields";
+
+  /**
    * The path of an existing DOCX that is modified in place; no other file is written.
    */
   private final Path m_saveLocation;
@@ -59,18 +64,36 @@
    */
   private OPCPackage getPackage() throws CTTOpenDocumentForUpdateFieldsException
   {
-    OPCPackage opc = null;
     try
     {
       // READ_WRITE access is needed so that closing the package writes the modified parts back to
       // the same file.
-      opc = OPCPackage.open(m_saveLocation.toFile(), PackageAccess.READ_WRITE);
+      return OPCPackage.open(m_saveLocation.toFile(), PackageAccess.READ_WRITE);
     }
     catch (Exception e)
     {
       throw new CTTOpenDocumentForUpdateFieldsException(e);
     }
-    return opc;
+  }
+
+  /**
+   * Finds the settings part of the package. A DOCX without a settings part raises
+   * CTTOpenXMLForUpdateFieldsException, and no flag is written.
+   */
+  private PackagePart getSettingsPart(OPCPackage opc)
+      throws CTTOpenXMLForUpdateFieldsException
+  {
+    // The dot is escaped, so the pattern matches only the exact part name; only the first match is
+    // used.
+    List<PackagePart> parts = opc.getPartsByName(Pattern
+        .compile("/word/settings\\.xml"));
+
+    if (parts.isEmpty())
+    {
+      throw new CTTOpenXMLForUpdateFieldsException();
+    }
+
+    return parts.get(0);
   }
 
   /**
@@ -79,8 +102,6 @@
   private Document getDocument(PackagePart partSettings)
       throws CTTUpdateFieldsXMLParseException
   {
-    Document doc = null;
-
     try
     {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -90,15 +111,13 @@
       // written in the settings part.
       factory.setXIncludeAware(false);
       factory.setExpandEntityReferences(false);
-      doc = factory.newDocumentBuilder()
+      return factory.newDocumentBuilder()
           .parse(partSettings.getInputStream());
     }
     catch (ParserConfigurationException | SAXException | IOException e)
     {
       throw new CTTUpdateFieldsXMLParseException(e);
     }
-
-    return doc;
   }
 
   /**
@@ -109,23 +128,20 @@
     // The first child of the DOM document is taken as the settings root element; the new element
     // is appended under it.
     Node node = doc.getFirstChild();
-    // The factory is not set to be namespace aware, so elements are created and matched by their
-    // literal prefixed name, w:updateFields.
-    Element childElement = doc.createElement("w:updateFields");
     // Remove any pre-existing updateFields elements
     NodeList childNodes = node.getChildNodes();
 
     for (int i = 0; i < childNodes.getLength(); i++)
     {
       Node childNode = childNodes.item(i);
-
-      if (childNode.getNodeName().equals("w:updateFields"))
+      if (childNode.getNodeName().equals(UPDATE_FIELDS))
       {
         node.removeChild(childNode);
       }
     }
 
     // Appending places the element last among the root's children, with w:val set to true.
+    Element childElement = doc.createElement(UPDATE_FIELDS);
     childElement.setAttribute("w:val", "true");
     node.appendChild(childElement);
   }
@@ -142,10 +158,8 @@
       // stream.
       Transformer transformer = TransformerFactory.newInstance()
           .newTransformer();
-      DOMSource source = new DOMSource(doc);
-      OutputStream outputStream = partSettings.getOutputStream();
-      StreamResult result = new StreamResult(outputStream);
-      transformer.transform(source, result);
+      transformer.transform(new DOMSource(doc),
+          new StreamResult(partSettings.getOutputStream()));
     }
     catch (TransformerException | IOException e)
     {
@@ -178,26 +192,12 @@
   public void setUpdateFieldsFlag() throws CTTException
   {
     OPCPackage opc = getPackage();
-    // The dot is escaped, so the pattern matches only the exact part name; only the first match is
-    // used.
-    List<PackagePart> parts = opc.getPartsByName(Pattern
-        .compile("/word/settings\\.xml"));
-
-    if (parts.size() > 0)
-    {
-      PackagePart partSettings = parts.get(0);
-      // The order matters because each step needs the previous one: parse the part, change it,
-      // write it back into the part, then close the package to save.
-      Document doc = getDocument(partSettings);
-      setFlag(doc);
-      saveDocument(doc, partSettings);
-      savePackage(opc);
-    }
-    else
-    {
-      // A DOCX without a settings part raises CTTOpenXMLForUpdateFieldsException, and no flag is
-      // written.
-      throw new CTTOpenXMLForUpdateFieldsException();
-    }
+    PackagePart partSettings = getSettingsPart(opc);
+    // The order matters because each step needs the previous one: parse the part, change it,
+    // write it back into the part, then close the package to save.
+    Document doc = getDocument(partSettings);
+    setFlag(doc);
+    saveDocument(doc, partSettings);
+    savePackage(opc);
   }
 }
